On the rider message screen, the conversation list is rebuilt every time the logged-in user is delivered, even when that delivery carries the same user as before. A rider who is reading or scrolling the list then gets a fresh fragment and loses their place, although nothing about the account has changed. The list should stay as it is while the delivered user equals the one it was built for. Logging out must still remove it, and logging in again or switching to a different user must still load a fresh list.

The observer on `userLiveData` has two branches. For null it removes the fragment by its tag, and for anything else it calls `fragmentNavigator.replace` with `TUIConversationFragment` and commits. The non-null branch never asks whether the conversation area already holds a fragment for that same user, so every delivery is treated as a new login.

That matters because LiveData does not compare values. Setting an equal value notifies the active observers again. `userLiveData` comes from `UserDatabase`, so it is probably backed by a query that emits again whenever the user table is written, even if the row ends up identical. Each such emission destroys the current fragment and creates a new one, so the scroll position and whatever else its view holds are lost.

Take a user A delivered twice in a row as equal values. Under the present lines that gives two `replace` transactions, and the second one throws away a list that was already correct. Under the new lines the first delivery replaces and records A in `shownUser`, while the second finds that A equals `shownUser` and returns before touching the container. The sequence A, null, A still gives a replace, a removal and another replace, because the null branch sets `shownUser` back to null.

I compare the whole user value rather than only remembering that somebody is logged in. A plain logged-in flag would also stop the rebuilding, but it would break a direct switch from user A to user B with no null in between: B would keep looking at the list created for A. With the value comparison, B differs from A and the fragment is replaced as it is today. Comparing only an account id would be narrower still, but that ties this screen to a particular field of the user type, and I would rather not do that for this fix. The price is that a changed profile field still rebuilds the list, exactly as it does now.

The comparison relies on the equality of the user class. If it is a data class, equal rows compare as equal and the fix takes full effect. If it only has identity equality, a newly read row looks different and the screen behaves as it does now, so that case gets no worse, but it still has to be checked. It also has to be checked that nobody mutates the delivered object in place and posts it again, because such a change would go unnoticed here. Applying `distinctUntilChanged` to the LiveData would rest on the same equality. I prefer a field because it says directly which user the fragment belongs to, and because the null branch keeps running for every null delivery.

That last point matters for the first delivery. `shownUser` starts as null, so applying the comparison to both branches would skip the initial null and leave the logged-out state of `msgCenterNoData` unset. A fragment restored after the activity is recreated could also survive a logout. I therefore guard only the non-null case. A recreated activity starts with an empty `shownUser`, so the first user it receives still causes one replace, as it does today. This also covers a transaction lost through `commitAllowingStateLoss`: the record lives in the same activity instance and is never saved, so it cannot claim that a fragment exists after a recreation.

The fragment code moves into a small `showConversation` function, so that the early return stays out of the observer's `when`. `fragmentClass` becomes a property because both the removal and that function need it, and this keeps the tag identical on both sides. Both new properties and the function are private, so the existing test that starts `RiderMessageActivity` with a null argument compiles as before.

A test should deliver the same user twice and assert that the fragment found by its tag is the same instance after the second delivery. It should then deliver a different user and expect a new instance, deliver null and expect no fragment, and deliver the earlier user again and expect a fragment to return. A first delivery of null should also be pinned down, since that is the case an overly broad guard would break.

@@ -1,8 +1,8 @@
 /*
  * Shows the rider message screen: a toolbar in a fixed colour, a system-message row that opens
  * another activity through TUICore, and a conversation area. initData watches the logged-in user
- * in UserDatabase and swaps a TUIConversationFragment into the container when a user exists, or
- * removes it when the user is null.
+ * in UserDatabase and swaps a TUIConversationFragment into the container when a user arrives that
+ * differs from the one already shown, or removes it when the user is null.
  */
 package com.lanvalix.farming.rider.message
 
@@ -28,6 +28,15 @@
      */
     private val fragmentNavigator by lazy { createFragmentNavigator() }
 
+    private val fragmentClass = TUIConversationFragment::class.java
+
+    /**
+     * The user the current conversation fragment was created for, or null while this activity
+     * instance has not shown one. It is deliberately not saved: a recreated activity builds the
+     * fragment again for the first user it receives.
+     */
+    private var shownUser: Any? = null
+
 
     override fun getLayoutResId(): Int = R.layout.activity_rider_message
 
@@ -44,9 +53,9 @@
 
 
     override fun initData() {
-        val fragmentClass = TUIConversationFragment::class.java
-        // The observer is tied to this activity's lifecycle and runs again on each user change, so
-        // logging in or out toggles the fragment while the screen is open.
+        // The observer is tied to this activity's lifecycle, so logging in or out toggles the
+        // fragment while the screen is open. It can also run again with an unchanged user, which
+        // showConversation ignores.
         UserDatabase.with().userLiveData.observe(this) {
             when (it) {
                 null -> {
@@ -55,19 +64,30 @@
                     // tags must stay identical.
                     fragmentNavigator.remove(fragmentClass.simpleName)
                     binding.msgCenterNoData.visibility(false)
+                    // Forget the user so that the next login always gets a new fragment.
+                    shownUser = null
                 }
 
-                else -> {
-                    binding.msgCenterNoData.visibility(true)
-                    // commitAllowingStateLoss does not throw if the activity's state was already
-                    // saved, but that transaction may then be lost.
-                    fragmentNavigator.replace(binding.msgCenterContainer.id,
-                        fragmentClass,
-                        Bundle.EMPTY,
-                        fragmentClass.simpleName)
-                        .commitAllowingStateLoss()
-                }
+                else -> showConversation(it)
             }
         }
     }
+
+
+    /**
+     * Puts a new conversation fragment into the container, unless the current one already belongs
+     * to an equal user. Replacing it then would only discard the list the rider is looking at.
+     */
+    private fun showConversation(user: Any) {
+        if (user == shownUser) return
+        binding.msgCenterNoData.visibility(true)
+        // commitAllowingStateLoss does not throw if the activity's state was already
+        // saved, but that transaction may then be lost.
+        fragmentNavigator.replace(binding.msgCenterContainer.id,
+            fragmentClass,
+            Bundle.EMPTY,
+            fragmentClass.simpleName)
+            .commitAllowingStateLoss()
+        shownUser = user
+    }
 }
